The filter lookups on the event log always scan the whole list and return every match, even when the caller only wants the latest few. An alert panel that shows about fifteen rows, or a viewer over a 512- or 1024-entry log, still gets a full copy of every match and has to throw most of it away. Callers should be able to ask for at most N matches. They should get the N most recent ones, newest first. Asking for no limit must behave exactly as today, and so must the existing calls.

Both filter methods, `getLogsOfChoice(String)` and the five-argument `getLogsOfChoice`, walk `log_list` from index 0 to `log_list.size()`. They call `logAt(i)` on each entry and add every entry that `isLogMsgOfChoice` accepts to a fresh `Vector`. Nothing stops that loop early. The cost is always the whole list, and the result always holds every match.

That matters because of how big these lists get. One cache is built with a capacity of 512, and the agent log parser builds one with 1024. A view that wants only the newest handful still makes the list do a full scan and a full copy. Then it has to trim the result itself.

Since `add` always inserts at index 0, the front of the list is the newest entry. So "the newest N matches" is just "the first N matches found while scanning from the front". This means the limit can be a cutoff on the existing loop. No sorting is needed, and nothing needs to be done afterwards.

I want the limit to be an option that callers choose to use. Today's calls must stay unchanged. So I keep both existing signatures, and each one delegates to a new overload that takes an extra `int max_count`. The old one-argument method calls `getLogsOfChoice(filter, 0)`. The old five-argument method passes its five arguments on with 0 added at the end. A `max_count` of zero or less means no limit. That gives existing callers exactly the result they get now, with the same elements in the same order.

I thought about other shapes. One was a separate "take the first N of this Vector" step. It would still scan and copy everything, so it adds nothing over what a caller can already do. Another was to cap results with the list's own capacity. But `size` already bounds the list, so that would never limit anything. A third was a new method name rather than overloads. Overloading fits how this class already offers two `getLogsOfChoice` variants that differ only in their arguments.

The two new overloads have two and six parameters. The existing ones have one and five, so no call becomes ambiguous. The two-argument form is `(String, int)`, and its `int` could be misread as a severity by someone skimming. A comment above it says plainly that the second argument is a match limit.

To stop the loop, I add `!limitReached(v, max_count)` to the loop condition in both methods. This is a small private static helper. It returns true only when `max_count > 0` and `v.size() >= max_count`. The helper lets both loops share one meaning of "no limit". Putting the check in the loop condition means no further `logAt` call happens once enough matches are collected. It also keeps the loops in the same style as before, with no extra break logic. The helper sits right after the two-argument filter, so it is near both users.

Before the first pass, `v` is empty. With `max_count` at zero or negative, the helper returns false because of the `max_count > 0` test. So an unlimited scan runs exactly as today. With `max_count` of 1, the loop stops right after the first match, which is the newest matching entry. If `max_count` is larger than the number of matches, the scan simply reaches the end of the list, and the result is the same as an unlimited call.

In the five-argument path, the date reference needs care. The method reads the date of `log_list.elementAt(0)` before the loop and passes it to every `isLogMsgOfChoice` call. With a limit, that stays the same. The reference is still the newest entry in the whole list, not the newest match. So a limited call returns a prefix of the unlimited result and never a different selection. I extend the comment beside that read so it says this still holds when `max_count` ends the scan early. The early return for an empty list stays as it is, before the reference is read. A limited call on an empty list therefore still returns an empty `Vector` rather than failing on `elementAt(0)`.

Here is an example. Take a list of 512 command messages where 40 match the filter. Under the present lines, `getLogsOfChoice(filter)` returns a `Vector` of 40 and reads all 512 entries. Under the new lines, `getLogsOfChoice(filter, 15)` returns the first 15 of those 40, in the same newest-first order. It stops reading as soon as the fifteenth match is added. `getLogsOfChoice(filter)` and `getLogsOfChoice(filter, 0)` still return all 40. For the five-argument variant, suppose the same 512 entries give 3 matches. Passing a limit of 15 returns those same 3 after a full scan, exactly as the unlimited call does.

The class header comment says the filter methods collect matches into a new Vector. I extend it to say the results are newest first and that an optional limit stops the scan once that many matches are found. The comments inside the two loops currently say "for all the messages". That becomes false under a limit, so both are reworded. Nothing else in the class changes. `add`, `logAt`, the lookups, the alert methods and the capacity handling are untouched.

A test should fill a small list with a known mix of matching and non-matching entries. It should check that a limited call returns a prefix of the unlimited result with exactly the requested length. It should also check that a limit of 0 or a negative limit returns the same as the old signatures. A limit larger than the number of matches should return every match. For the five-argument form, a test should check that the date reference comes from index 0 even when the first match sits further down. An empty list with a positive limit should return an empty Vector.

@@ -2,7 +2,9 @@
  * Keeps a bounded event log with the newest entry first: add inserts at the front and drops
  * entries beyond the capacity from the back. Lookups scan from the front, so they find the most
  * recently added match. The lookups cast entries to CmdLogMsg or AlertLogMsg, so a list is
- * expected to hold one kind of message. The filter methods collect matches into a new Vector.
+ * expected to hold one kind of message. The filter methods collect matches into a new Vector,
+ * newest first; an optional limit stops the scan once that many matches are found, so callers
+ * that show only the latest few need not copy every match in the log.
  */
 package vrts.vxcs.prime.eventlog;
 
@@ -73,15 +75,30 @@
     }
 
     public Vector getLogsOfChoice(String filter) {
+	return getLogsOfChoice(filter, 0);
+    }
+
+    /*
+     * Same as getLogsOfChoice(filter), but the second argument is a match limit:
+     * the scan stops once max_count matches have been collected. Since the newest
+     * entry is at the front, the result holds the max_count most recent matches,
+     * newest first. A max_count of zero or less means no limit.
+     */
+    public Vector getLogsOfChoice(String filter, int max_count) {
 	EventLogMsg l_msg;
 	Vector v= new Vector() ;
-	// Do the filter for all the messages.
-	for (int i=0;i< log_list.size();i++) {
+	// Do the filter for the messages, newest first, until the limit is reached.
+	for (int i=0;i< log_list.size() && !limitReached(v, max_count);i++) {
 	    l_msg =logAt(i);
 	    if (l_msg.isLogMsgOfChoice(filter))
 			v.addElement(l_msg);
 	}
 	return v;
+    }
+
+    // True once v holds max_count entries; a max_count of zero or less never limits.
+    private static boolean limitReached(Vector v, int max_count) {
+	return max_count > 0 && v.size() >= max_count;
     }
 
 	public void clear() {
@@ -94,6 +111,22 @@
 								int filter_mnemo,
 								String filter_reference)
 	{
+		return getLogsOfChoice(filter, filter_severity, filter_cat_name,
+							   filter_mnemo, filter_reference, 0);
+	}
+
+	/*
+	 * Same as the five argument filter, but stops once max_count matches have
+	 * been collected, giving the max_count most recent matches, newest first.
+	 * A max_count of zero or less means no limit.
+	 */
+	public Vector getLogsOfChoice(String filter,
+								int filter_severity,
+								String filter_cat_name,
+								int filter_mnemo,
+								String filter_reference,
+								int max_count)
+	{
         EventLogMsg l_msg;
         Vector v= new Vector() ;
 
@@ -103,11 +136,11 @@
 		// the latest time stamp is used for date filtering
 		EventLogMsg l_r_msg = (EventLogMsg)log_list.elementAt(0);
 		// Index 0 holds the most recently added entry, so its date is the reference for every
-		// message.
+		// message, even when max_count ends the scan before the end of the list.
 		Date filter_date = l_r_msg.date;
 
-        // Do the filter for all the messages.
-        for (int i=0;i< log_list.size();i++) {
+        // Do the filter for the messages, newest first, until the limit is reached.
+        for (int i=0;i< log_list.size() && !limitReached(v, max_count);i++) {
 
             l_msg =logAt(i);
             if (l_msg.isLogMsgOfChoice(filter,
